On the clue editing screen, changes only go out when the user taps the title bar's submit action. The back icon closes the screen at once, so one wrong tap silently loses everything typed or picked.

When the form holds changes that have not been submitted, leaving by the back icon or by the system back action should ask first, and offer to submit, leave anyway or keep editing. An untouched form should still close at once, and so should one whose fields are back to their earlier values. Values filled in by loading must not count as changes.

The back icon's click listener does nothing but call `finish()`. The comment beside it says that only the right title-bar action calls `submit()`, and that the back icon closes the screen without sending anything. The inputs, the radio group and the picker callbacks, except the air route one, all write straight into the view model, and nothing records that the user has changed something. The back handler therefore has no basis for asking before it closes.

The case that hurts is easy to follow. Suppose `phone` holds "138" and the user types a 0, so the listener sets `phone` to "1380". The user then taps the back icon instead of the submit action. Today `finish()` runs immediately and "1380" is gone without a word. Several customer and clue screens open this form with a plain `startActivity`, so they receive no result that could reveal the loss.

The hard part is telling the user's changes from the loaded ones. The same `afterTextChanged` callback probably also fires when loaded data is shown in an input. A flag that is simply set in every listener would make the prompt appear on a form that nobody has touched.

Focus is a tempting way to separate the two, but it is unreliable. An input can hold focus when the screen opens, and loaded text would then look like typing. A full copy of the form taken at startup does not work either, because the details are probably loaded asynchronously, and every field they fill would then differ from that copy.

What does separate them is the value that the view model holds at the moment of the callback. If loading sets `phone` to "138" and the layout then shows it, the callback sees "138" while `phone` already holds "138". When the user types, the entered text differs from what the field still holds, because the listener has not called `set` yet. So I compare before each `set`. This relies on the layout pushing values one way, from the view model to the inputs. The explicit listeners suggest that it does, but the layout still has to be checked.

I prefer remembering the earlier value to setting a boolean. `trackEdit` takes a field key, the current value and the entered value, and it stores the value that the field had before the first change. Typing the 0 stores "138" under "phone", so `mOriginalValues` is no longer empty and going back shows the dialog. Deleting the 0 enters "138" again, which equals the stored value, so the entry is removed and the screen closes at once.

Keyboards sometimes commit the same text again, which fires the callback with no real difference. With "1380" already in `phone`, the second call finds the stored "138", sees that "1380" still differs from it, and keeps the entry. That is why a callback whose value equals the current one must not be treated as a fresh load that resets the tracking.

A field that has never been set can hold null while its input shows an empty string. `trackEdit` treats a null current value as "", so an empty input over a null field is not a change. For the category the same fallback is harmless: choosing 10 over a null category differs from "" and counts as a change, which is right.

The multi-select pickers need a comparison of content. Their callbacks, except the air route one, clear the view model's list and rebuild it on every confirmation, even when the user has changed nothing. I compare the set of ids in the list with the set of ids in `selectedList`, and I do it just before `clear()`, while the old ids are still there. If `customerPorts` holds ids "3" and "7" and the user confirms "7" and "3", the sets are equal and nothing is recorded. Confirming only "7" stores the original set.

The callbacks accept a nullable `selectedList`, so I read it with `orEmpty()` in that comparison. This keeps the tracking step from throwing before the list is cleared, and leaves the existing handling of the selection in its present order. The city callback already uses `city!!`, so I read the name once there, compare it with `location`, and then set it.

On the way out, both routes need the same question. The back icon checks `mOriginalValues` and either calls `finish()` or shows the dialog. `onBackPressed()` makes the same check and otherwise calls the superclass method. I deliberately leave `finish()` itself alone, because a screen that closes after a successful submission probably goes through it and must not be stopped by a question.

The dialog is a platform `AlertDialog`, kept after the first showing like the other dialogs here, since its content never changes. It offers leaving, continuing, and submitting. The last choice calls the same `viewModel.submit()` as the title bar and keeps the screen open, so a failed submission leaves the form as it was. For the same reason I do not empty the map when `submit()` is called: the activity only knows that sending was requested, not that it succeeded.

Some limits remain. If the user edits a field before the details arrive and loading then overwrites it, the entry can stay and cause one unnecessary question, which is better than a silent loss. If a successful submission closes the screen through `onBackPressed()` rather than `finish()`, the question would appear wrongly, so the base class and view model have to be checked for that. The air route picker is not tracked, because its listener's `onSelected` has an empty body and its selection does not reach `viewModel.routes`.

Tests should pin down that loaded values alone never trigger the dialog, and that an untouched form closes from both the icon and the system back action. They should also change `phone` from "138" to "1380" and expect the question, then restore "138" and expect none. For the pickers, the same ids in another order should count as unchanged, and a smaller selection as changed. Each of the dialog's three choices needs one case: leaving finishes the activity, continuing keeps the entered values, and submitting calls `submit()` once.

@@ -5,10 +5,12 @@
  * rows open picker dialogs. Each dialog is built on first open with ids taken from the view
  * model's current lists, then kept and re-shown on later clicks. Confirmed shipping-company, port
  * and service-type selections replace the matching view-model list and its display text. The title
- * bar's right action calls submit.
+ * bar's right action calls submit. User changes are tracked against the values the fields held
+ * before, and leaving with unsubmitted changes asks for confirmation first.
  */
 package com.ixtevo.app.ui.customer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,61 @@
         }
     }
 
+    /**
+     * Values that fields held before the user's first change to them, keyed by field. An entry is
+     * dropped again when the original value comes back, so an empty map means that there is
+     * nothing left to submit.
+     */
+    private val mOriginalValues = hashMapOf<String, Any>()
+
+    /**
+     * Must be called before the view model takes over the entered value. Loaded data that is only
+     * being displayed equals the current value and therefore does not count as a change. A null
+     * current value is treated as empty text.
+     */
+    private fun trackEdit(field: String, current: Any?, entered: Any) {
+        val original = mOriginalValues[field] ?: current ?: ""
+        if (entered == original) {
+            mOriginalValues.remove(field)
+        } else {
+            mOriginalValues[field] = original
+        }
+    }
+
+    /**
+     * 未提交修改提示框
+     */
+    var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do with unsubmitted changes. Submitting keeps the screen open, so the form is
+     * still there if the submission fails.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交") { _, _ ->
+                    viewModel.submit()
+                }
+                .create()
+        }
+        mLeaveDialog?.show()
+    }
+
+    // finish() itself stays unguarded, so closing the screen from code never asks.
+    override fun onBackPressed() {
+        if (mOriginalValues.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
     override fun initData() {
         super.initData()
         val bundle = intent.extras
@@ -79,11 +136,16 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The back icon never sends anything by itself; it asks first when there are unsubmitted
+        // changes.
         binding.titleView.ivBack.setOnClickListener {
-            finish()
-        }
-        // Only this right title-bar action calls submit; the back icon closes the screen without
-        // sending anything.
+            if (mOriginalValues.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
+        // Besides this right title-bar action, only the leave dialog's submit button calls submit.
         binding.titleView.tvRight.setOnClickListener {
             viewModel.submit()
         }
@@ -121,26 +183,31 @@
         // companyName, third to position, fourth to remark.
         binding.fifthInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
+                trackEdit("nickName3", viewModel.nickName3.get(), s.toString())
                 viewModel.nickName3.set(s.toString())
             }
         })
         binding.secondInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
+                trackEdit("phone", viewModel.phone.get(), s.toString())
                 viewModel.phone.set(s.toString())
             }
         })
         binding.firstInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
+                trackEdit("companyName", viewModel.companyName.get(), s.toString())
                 viewModel.companyName.set(s.toString())
             }
         })
         binding.thirdInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
+                trackEdit("position", viewModel.position.get(), s.toString())
                 viewModel.position.set(s.toString())
             }
         })
         binding.fourthInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
+                trackEdit("remark", viewModel.remark.get(), s.toString())
                 viewModel.remark.set(s.toString())
             }
         })
@@ -165,7 +232,9 @@
             mSelectCityDialog?.onAddressSelectedListener = object : AddressPickerDialog.OnAddressSelectedListener {
                 override fun onAddressSelected(province: ProvinceEntity?, city: CityEntity?, district: CountyEntity?) {
                     // The picker must report a city here; the !! throws if city is null.
-                    viewModel.location.set(city!!.name.toString())
+                    val cityName = city!!.name.toString()
+                    trackEdit("location", viewModel.location.get(), cityName)
+                    viewModel.location.set(cityName)
                 }
 
                 override fun onCancel() {
@@ -227,6 +296,12 @@
                         // cleared, then one CustomerShippingCompaniesBean is added per picked
                         // item, copying id, code and both names; picking two companies leaves
                         // exactly two entries.
+                        // The ids are compared before the clear, while the old ones still exist.
+                        trackEdit(
+                            "customerShippingCompanies",
+                            viewModel.customerShippingCompanies.map { it.shippingCompanyId }.toSet(),
+                            selectedList.orEmpty().map { it.id }.toSet()
+                        )
                         viewModel.customerShippingCompanies.clear()
                         val list = mutableListOf<ClueDetailsBean.CustomerShippingCompaniesBean>()
                         // The display text is built from selectedList, not from the cleared
@@ -270,6 +345,12 @@
                         // Replaces customerPorts with one CustomerPortsBean per picked Port,
                         // copying id and both names. portsText comes from joinPortNames over the
                         // same selection, and a null selection throws at the !!.
+                        // The ids are compared before the clear, while the old ones still exist.
+                        trackEdit(
+                            "customerPorts",
+                            viewModel.customerPorts.map { it.portId }.toSet(),
+                            selectedList.orEmpty().map { it.id }.toSet()
+                        )
                         viewModel.customerPorts.clear()
                         val list = mutableListOf<ClueDetailsBean.CustomerPortsBean>()
                         viewModel.portsText.set(viewModel.joinPortNames(selectedList!!))
@@ -307,6 +388,12 @@
                         // Replaces customerPortTypes with one bean per chosen ServiceTypeBean,
                         // mapping id to portTypeId and name to portTypeName. customerPortTypesText
                         // is refreshed from joinServiceTypeNames over the same non-null list.
+                        // The ids are compared before the clear, while the old ones still exist.
+                        trackEdit(
+                            "customerPortTypes",
+                            viewModel.customerPortTypes.map { it.portTypeId }.toSet(),
+                            selectedList.orEmpty().map { it.id }.toSet()
+                        )
                         viewModel.customerPortTypes.clear()
                         val list = mutableListOf<ClueDetailsBean.CustomerPortTypesBean>()
                         viewModel.customerPortTypesText.set(
@@ -336,10 +423,13 @@
     private val mChangeRadio: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             if (checkedId == binding.firstRadio.getId()) {
+                trackEdit("category", viewModel.category.get(), 10)
                 viewModel.category.set(10)
             } else if (checkedId == binding.secondRadio.getId()) {
+                trackEdit("category", viewModel.category.get(), 20)
                 viewModel.category.set(20)
             } else if (checkedId == binding.thirdRadio.getId()) {
+                trackEdit("category", viewModel.category.get(), 30)
                 viewModel.category.set(30)
             }
         }
